The Connect button does more work on the UI thread than it needs to. Every character typed into the password field recomposes it, although only the change between an empty and a non-empty password matters. After a successful test picture, the settings are also saved on the UI thread, so a slow disk can freeze the screen just as the new camera appears.

Typing and connecting should both stay smooth. When the button is clickable, the order of the steps, the status text and the error messages must stay as they are, and leaving the screen mid-save must not lose the new camera.

There are two places where this composable spends UI thread time without need. The first is the button's `enabled` argument, which is `!(trying.value) && pass.value.isNotEmpty()`. It is evaluated directly in the body of `ConnectButtonContent`, so the composable subscribes to the full password text. The second is the success path, where `CameraSettingsStore.save(currentConfig(cameras, enabled, mail))` runs right after the picture fetch has returned from `Dispatchers.IO`, and therefore back on the thread of the calling coroutine.

The typing case is the one that repeats most. Suppose the user enters "secret" into an empty field while `trying` is false. Under the present lines each of the six characters writes `pass`, and each write invalidates the composable. The body then compares the keys of the remembered click handler again and calls `ButtonDefaults.buttonColors` again. The value of `enabled` only changes at the first character, from false to true, so the other five passes produce the same button.

`derivedStateOf` fits this shape exactly, because many input changes lead to few result changes. I put the same condition into a derived state, remembered on `trying` and `pass`, and read it as `canConnect`. For "secret", the first character changes the result and recomposes the button once. The next five characters re-evaluate a small boolean expression, which stays true, and the composable is not invalidated. Clearing the field turns the result to false and recomposes it once more, as it should.

The remember keys are the `MutableState` objects and not their values. Keying on `pass.value` would read the text in composition again and bring the problem back. Keying on the holders still matters, because if a caller passes a different state object for another camera, the derived state has to be rebuilt around it. A plain `remember` without keys would keep watching the old one.

The gain per keystroke is modest, since Compose can probably skip the inner `Button` when its arguments are equal. It is still work on every character for a result that rarely changes, and removing it costs one small declaration. I do not try to cache the colours separately, because the body now reruns so rarely that there is nothing left to win there.

For the save, I split the expression in two. `currentConfig` reads `cameras`, `enabled` and `mail`, which are UI state, so it stays on the calling thread, and it still runs after the camera has been added and `enabled` set to true. Only the call to `CameraSettingsStore.save` moves into `withContext(Dispatchers.IO)`. Its name suggests that it writes to disk, and the picture fetch just above already uses the same dispatcher for blocking work. Launching the save separately without waiting would be simpler, but then the "connected and saved" text could appear before the save is done, and a failure would no longer reach the `catch` that fills `err`.

Moving the save creates a suspension point that does not exist today. At present nothing can interrupt the steps between `cameras.add(cam)` and `connecting.value = null`. With a bare `withContext(Dispatchers.IO)`, a scope cancelled while the save is still queued would skip the save, leaving a camera in the list that is missing from the stored settings. I therefore wrap everything after the fetch in `withContext(NonCancellable)`. Wrapping only the save would not be enough, because the outer coroutine could still be cancelled on its way back and skip the status text. The fetch stays outside this block, so it can be cancelled as before.

A successful connect with a 150000-byte picture shows the effect. Under both the present and the new lines the camera is added, `enabled` becomes true, the configuration is saved, and the status reports 146 KB. The difference is that the UI thread is free during the save, so the new camera can be drawn in the list slightly before the status text appears. That short gap is the only visible change in timing.

If the save throws, the exception still travels out through both `withContext` calls to the same `catch`, and `err` gets its message or "Could not connect." The camera is already in the list at that point, today as well as afterwards. The header comment claims that any exception leaves the list unchanged, which is only true for a failed fetch. Since I have to update that comment for the save anyway, I word it correctly.

One thing has to be checked outside this code. Other parts of the program probably save settings too, and such a save could now overlap with this one if the user changes something during the short write. I need to confirm that `CameraSettingsStore.save` tolerates calls from different threads, and that `currentConfig` returns a copy of the camera list and not the live one. If either does not hold, it has to be settled in the store or in `currentConfig` before this goes in.

A test should count recompositions while a password grows from empty to several characters and expect only one after the initial composition. It should also check that the button is disabled for an empty password and while `trying` is true. For the connect path, I would block the save, cancel the scope, release the save, and then verify that the stored configuration contains the new camera and that `connecting` is null. A further case with a failing save should find its message in `err`.

@@ -1,9 +1,10 @@
 /*
  * Renders the Connect button that turns a found camera into a configured one. A click builds the
  * camera from the typed fields, then in a coroutine fetches a test picture off the main thread.
- * Only after that succeeds does it add the camera, turn photos on, save the combined configuration
- * and report status. Any exception leaves the camera list unchanged and shows the message in err
- * instead.
+ * Only after that succeeds does it add the camera, turn photos on, save the combined configuration,
+ * also off the main thread, and report status. A failed fetch leaves the camera list unchanged, and
+ * any exception shows its message in err. The button observes the password only as empty or not
+ * empty, so typing further characters does not recompose it.
  */
 package com.zennero.app.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.zennero.app.data.CameraSettingsStore
@@ -20,6 +23,7 @@
 import com.zennero.app.data.MailSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,12 @@
     statusOk: MutableState<Boolean>,
     connecting: MutableState<FoundCamera?>,
 ) {
+    // Reading pass.value directly in the composition would recompose the button on every keystroke.
+    // The derived state only invalidates it when the result flips, e.g. at the first character.
+    val canConnect by
+        remember(trying, pass) {
+            derivedStateOf { !trying.value && pass.value.isNotEmpty() }
+        }
     Button(
         onClick =
             remember<() -> Unit>(trying, err, fc, name, user, pass, scope) {
@@ -67,21 +77,30 @@
                                 withContext(Dispatchers.IO) {
                                     fetchTestPicture(cam, previewPath)
                                 }
-                            cameras.add(cam)
-                            enabled.value = true
-                            // The save follows the add and the enabled change, so the stored
-                            // configuration already holds the new camera with photos on.
-                            CameraSettingsStore.save(currentConfig(cameras, enabled, mail))
-                            previewName.value = cam.name
-                            // The size uses integer division, e.g. a 150000-byte picture is
-                            // reported as 146 KB.
-                            say(
-                                status,
-                                statusOk,
-                                "✅ " + cam.name + " connected and saved (" + (jpg.size / 1024) + " KB picture). Photos are now ON.",
-                                true,
-                            )
-                            connecting.value = null
+                            // Once the picture is in, the remaining steps run to the end even if
+                            // the scope is cancelled, so a cancellation cannot land between the
+                            // add and the save.
+                            withContext(NonCancellable) {
+                                cameras.add(cam)
+                                enabled.value = true
+                                // The configuration is built after the add and the enabled change,
+                                // so it already holds the new camera with photos on. It is built
+                                // here because it reads UI state; only the save leaves the thread.
+                                val config = currentConfig(cameras, enabled, mail)
+                                withContext(Dispatchers.IO) {
+                                    CameraSettingsStore.save(config)
+                                }
+                                previewName.value = cam.name
+                                // The size uses integer division, e.g. a 150000-byte picture is
+                                // reported as 146 KB.
+                                say(
+                                    status,
+                                    statusOk,
+                                    "✅ " + cam.name + " connected and saved (" + (jpg.size / 1024) + " KB picture). Photos are now ON.",
+                                    true,
+                                )
+                                connecting.value = null
+                            }
                         } catch (e: Exception) {
                             err.value = e.message ?: "Could not connect."
                         }
@@ -91,7 +110,7 @@
                     }
                 }
             },
-        enabled = !(trying.value) && pass.value.isNotEmpty(),
+        enabled = canConnect,
         colors = ButtonDefaults.buttonColors(containerColor = Blue),
     ) {
         Text("Connect")
